Pausing a slideshow loses the viewer's place within the current page. Any pause throws away the time the page has already run, and playing again reloads the same image. That includes lifting a finger, touching the carousel, or leaving the screen. The spinner flashes, the Ken Burns motion starts over, and the page's full duration runs again. The picture also keeps drifting while the slideshow claims to be paused.

Playing again should continue the page that was on screen, with the time it had left and its motion frozen in between. A page that is no longer the one on screen may still be loaded again as today.

Today the pause machinery is thin. scheduleAutoAdvance removes any pending nextPhotoRunnable and, when not paused, posts it after getViewDuration() and starts the time indicator with the same value. pauseSlideshow removes the post and fades in the overlay. resumePlayback hides the overlay and simply calls showPhoto(), as its own comment says: "showPhoto reloads the current page, and its timer starts again with it."

showPhoto clears the Ken Burns image, shows the spinner, and requests the image again. Only after that image callback fires does scheduleAutoAdvance run again with the full duration. So a pause three seconds into a five-second photo ends in a reload and another five seconds, not the two that were left. Nothing in pauseSlideshow touches kenBurnsView either, so the transition keeps moving under the overlay. The time indicator, meanwhile, has had its message cleared.

The root cause is that the fragment never records when a page's timer started or for how long. It only knows whether an advance is pending, so the only way back into play is to rebuild the page from scratch. I want the timer to become a small piece of state: which page it belongs to, when it was posted, and how many milliseconds it was posted for.

I will use SystemClock.uptimeMillis() for the start time. That is the clock Handler.postDelayed measures against, so the remaining time I compute matches what the handler would have waited. It needs the android.os.SystemClock import.

The state is four fields. timedPage holds the page index the timer belongs to; its sentinel is Integer.MIN_VALUE, because -1 is the cover and photos.size() is the end page, so neither can stand for "none". timedPageCount is photos.size() at that moment. timerStartedAt is 0 while nothing runs. timerRemaining holds the posted duration while running and the leftover while paused. I also want one helper that posts and records, so that the first start of a page and a continued page go through the same lines. scheduleAutoAdvance then computes getViewDuration() once and calls that helper only when not paused, so its behaviour while paused is unchanged.

pauseSlideshow, when a timer is running, subtracts the elapsed time from timerRemaining and zeroes timerStartedAt. The leftover is clamped to a small minimum of 500 ms. The clamp matters because the pause can land after the runnable's due time but before it ran; removeCallbacks then kills it, and without a floor the page would vanish the instant play resumes.

Take a 5000 ms page paused 3000 ms after its timer was posted. Today resume reloads and waits 5000 ms. With the new lines it waits 2000 ms, and the indicator is started with 2000. Paused at 4800 ms, the leftover would be 200, so it becomes 500. In the same running case the Ken Burns view is frozen through stopKenBurns, so the motion stops with the clock.

I freeze only when a timer runs, on purpose. If the pause comes while the image is still loading, today the transition is left alone. That matters when Ken Burns is disabled: the generator gets a duration of 1, the transition ends at once, and the transition listener probably holds the whole image. A frozen view would instead catch the fresh image at its first frame. Leaving that case untouched avoids the regression.

resumePlayback decides between continuing and reloading. It continues only if all of these hold: topic is set, timedPage is set and equals currentPhoto, timedPageCount still equals photos.size(), and some time is left. Otherwise it calls showPhoto() as before.

The count check matters because of the paging path. The photos listener adds a batch, calls loadPositionForTopic, rebuilds the adapter and then calls resumePlayback. After a batch the end page index moves, and currentPhoto may point somewhere else entirely, so an old timer must not be applied. Continuing resumes Ken Burns only when it is enabled. With it disabled, the view is being held still after its one-millisecond transition, and restarting it would at best do nothing and at worst start another tiny transition toward a new crop. Then the helper posts the leftover and shows the indicator with it.

For the state to stay honest, every place that leaves a page forgets the timer. showPhoto clears it right after removing the pending post. That means a carousel jump, a retry after a failed image, and any reload start clean, and a resume after them reloads exactly as today. showNextPhoto clears it at the top as well; nextPhotoRunnable probably calls it, so a timer that fired is gone. That keeps the end-of-story behaviour identical. With loadedAll, showNextPhoto pauses with no timer, and the next resume runs showPhoto on the end page, restarts its timer and pauses again, as it does now. While more photos are being fetched from the end page, a pause finds no timer and freezes nothing.

There is an alternative I do not take: keeping a timer for a page whose image finished loading while paused. That happens after a carousel jump, which the recycler's touch listener always precedes with a pause. The trouble is that showPhoto resumes Ken Burns unconditionally, so such a page animates during the pause while its clock would stand still. Making that consistent would mean changing when showPhoto resumes the view, and that reopens the Ken Burns-disabled crop problem. Those pages keep today's reload on resume, which is predictable.

onPause goes through pauseSlideshow, so leaving the screen now keeps the leftover too. After returning, a long press continues the page rather than reloading it. Both that comment and the file header, which say resume reloads the current page, have to be corrected. The stopKenBurns comment also needs to mention its new callers.

A test should pin down several cases. Pausing mid-page and resuming posts the runnable with the elapsed part subtracted, and it does not request the image again. A pause within the last 500 ms resumes with 500. A pause during loading, or a carousel jump followed by resume, still goes through showPhoto. After a new batch of photos arrives, resumePlayback reloads even if currentPhoto happens to equal the old index. Pausing at the end page with everything loaded still stops there.

@@ -3,8 +3,9 @@
  * handleTopic then fetches the photos in pages into the photos list. currentPhoto walks from the
  * cover through the photos to the end page. showPhoto loads the image for each page, and
  * scheduleAutoAdvance posts nextPhotoRunnable after that page's view duration. The paused flag
- * gates the timer: pauseSlideshow cancels it and fades in the action overlay, while resumePlayback
- * hides the overlay and reloads the current page. The carousel mirrors photos, currentPhoto and
+ * gates the timer: pauseSlideshow cancels it, keeps the time the page has left and fades in the
+ * action overlay, while resumePlayback hides the overlay and either continues the page with that
+ * time or, when the page has changed since, reloads it. The carousel mirrors photos, currentPhoto and
  * loadingContent through carouselAdapter, and a click on it jumps to a page or opens the editor.
  */
 package com.cysato.android.yovo.fragments;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,24 @@
      * While true, scheduleAutoAdvance posts nothing, so no page advances on its own.
      */
     boolean paused;
+    /**
+     * Index of the page whose timer is running or was stopped by a pause, or NO_TIMED_PAGE when the
+     * current page has no timer (still loading, failed to load, replaced, or its timer has fired).
+     */
+    private int timedPage = NO_TIMED_PAGE;
+    /**
+     * photos.size() when the timer of timedPage was posted; a different size means a new batch
+     * arrived and the end page moved, so the kept time no longer belongs to currentPhoto.
+     */
+    private int timedPageCount;
+    /**
+     * SystemClock.uptimeMillis() when the running timer was posted, or 0 while no timer runs.
+     */
+    private long timerStartedAt;
+    /**
+     * Milliseconds the running timer was posted for or, while paused, the time the page has left.
+     */
+    private int timerRemaining;
     int kenBurnsIndex;
 
     KenBurnsView kenBurnsView;
@@ -196,7 +216,8 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen stops the timer; the slideshow is paused on return.
+        // Leaving the screen stops the timer; the slideshow is paused on return, and playing again
+        // continues the page with the time it had left.
         pauseSlideshow();
         super.onPause();
     }
@@ -264,8 +285,9 @@
     final void showPhoto() {
         if (topic == null) return;
         // Cancels the previous page's pending advance, so the old timer does not cut a manual jump
-        // short.
+        // short, and forgets its remaining time, so a resume does not carry it over to this page.
         handler.removeCallbacks(nextPhotoRunnable);
+        clearPageTimer();
         failedToLoadImage.setVisibility(View.GONE);
         photoProgressBar.setVisibility(View.VISIBLE);
         otContainer.setVisibility(View.GONE);
@@ -325,6 +347,8 @@
      * After the end page the next page of photos is fetched, or the slideshow pauses there.
      */
     final void showNextPhoto() {
+        // The page being left is done with its timer, whether it ran out or the step was manual.
+        clearPageTimer();
         // With 3 photos, indexes -1 to 2 step forward and 2 moves to the end page 3. At 3 the next
         // page is requested or, once everything is loaded, the slideshow pauses.
         if (currentPhoto < photos.size()) {
@@ -342,11 +366,53 @@
 
     final void scheduleAutoAdvance() {
         handler.removeCallbacks(nextPhotoRunnable);
+        int duration = getViewDuration();
         if (!paused) {
-            handler.postDelayed(nextPhotoRunnable, getViewDuration());
-            // The indicator gets the same duration as the post, together with the story's hashtag.
-            timeIndicator.showTimer(getViewDuration(), topic.getTopicHashtag());
-        }
+            startPageTimer(duration);
+        }
+    }
+
+    /**
+     * Posts the advance for the current page after duration milliseconds and remembers when, so
+     * pauseSlideshow can work out how much of it is left.
+     */
+    private void startPageTimer(int duration) {
+        handler.removeCallbacks(nextPhotoRunnable);
+        timedPage = currentPhoto;
+        timedPageCount = photos.size();
+        // Same clock as Handler.postDelayed, so the kept time matches what the handler waited.
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRemaining = duration;
+        handler.postDelayed(nextPhotoRunnable, duration);
+        // The indicator gets the same duration as the post, together with the story's hashtag.
+        timeIndicator.showTimer(duration, topic.getTopicHashtag());
+    }
+
+    private void clearPageTimer() {
+        timedPage = NO_TIMED_PAGE;
+        timerStartedAt = 0;
+        timerRemaining = 0;
+    }
+
+    /**
+     * True when the page on screen is the one whose timer the pause stopped, so it can go on
+     * without being loaded again.
+     */
+    private boolean canContinuePage() {
+        return topic != null && timedPage != NO_TIMED_PAGE && timedPage == currentPhoto
+                && timedPageCount == photos.size() && timerRemaining > 0;
+    }
+
+    /**
+     * Lets the current page run for the time it had left; the image stays as it is.
+     */
+    private void continuePage() {
+        // Without Ken Burns the view holds the whole image after its instant transition, so it is
+        // left paused.
+        if (YovoFileManager.getInstance().isKenBurnsEnabled()) {
+            kenBurnsView.resume();
+        }
+        startPageTimer(timerRemaining);
     }
 
     /**
@@ -398,6 +464,17 @@
         if (paused) return;
         paused = true;
         handler.removeCallbacks(nextPhotoRunnable);
+        // A running timer keeps what it has left for resumePlayback. For example, a 5000 ms page
+        // paused after 3000 ms keeps 2000; a pause right before the advance keeps MIN_RESUME_DELAY
+        // so the page does not vanish the moment play resumes.
+        if (timerStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerRemaining = (int) Math.max(MIN_RESUME_DELAY, timerRemaining - elapsed);
+            timerStartedAt = 0;
+            // The picture holds still with the clock. A page that is still loading is left alone,
+            // as without Ken Burns its instant transition must end to show the whole image.
+            stopKenBurns();
+        }
         timeIndicator.setMessage(null);
         setActionsClickable(false);
         // Alpha is reset before the fade so it always starts from transparent.
@@ -414,12 +491,20 @@
         // Actions are made unclickable after the cancel, because the end of the fade may have made
         // them clickable.
         setActionsClickable(false);
-        // showPhoto reloads the current page, and its timer starts again with it.
-        showPhoto();
-    }
-
-    /**
-     * Freezes the current transition; showPhoto resumes it for the next page.
+        // A page whose timer the pause stopped is still on screen, so it continues with the time it
+        // had left. Any other page (still loading, failed, or replaced since, for example by a
+        // carousel jump or a new batch of photos) is reloaded by showPhoto, and its timer starts
+        // from the beginning.
+        if (canContinuePage()) {
+            continuePage();
+        } else {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Freezes the current transition, also while paused; showPhoto resumes it for the next page,
+     * and resumePlayback when a paused page continues.
      */
     final void stopKenBurns() {
         kenBurnsView.pause();
@@ -581,5 +666,13 @@
      * Page size passed to each getTopicPhotos request.
      */
     static final int PHOTOS_PAGE_SIZE = 1000;
+    /**
+     * Shortest time in milliseconds a continued page stays up after play resumes.
+     */
+    static final int MIN_RESUME_DELAY = 500;
+    /**
+     * timedPage when no page has a timer; -1 is the cover, so it cannot mean none.
+     */
+    private static final int NO_TIMED_PAGE = Integer.MIN_VALUE;
     public static final String TAG = SlideshowFragment.class.getSimpleName();
 }
